Screens pass each other a guide page number or a number saying which screen started them. The shared constants name only the valid numbers. Nothing stands for "no number was sent", and nothing says whether a number is one of the known ones, so each receiver has to make up its own default and its own limits.

Please give both groups an agreed "none" value, known first and last numbers and a ready check. Guide pages also need a fallback to the first page when the number is unknown. Every existing name and value must stay as it is.

The guide pages are plain ints: GUIDE_INTRODUCT is 1, GUIDE_HOW_LOAN is 2, and the numbers go up to GUIDE_SAFE at 5. The started-from codes follow the same pattern, starting with VALUE_STARTED_FROM_EDIT_USER_INFO at 1 and ending with VALUE_STARTED_FROM_INVEST at 9. These names do half of the job, because a sender can pick a valid number. The receiver gets only an int back and has no shared way to judge it.

The first gap is absence. An int extra is read with a default supplied by the reader, and neither group says what that default should be. A screen that reads KEY_STARTED_FROM has to write its own literal. If it happens to choose 1, an absent extra looks exactly like a start from the edit-user-info screen. If it chooses 0 or -1 the result is sound, but another screen may choose differently and the two no longer agree on what "nothing was sent" means.

The second gap is the edge of each group. A screen that wants to reject a strange number has to name the last constant itself, and today that means knowing that GUIDE_SAFE or VALUE_STARTED_FROM_INVEST happens to be the last one. When a later page or code takes the next number, every such comparison goes stale without a compile error. The knowledge belongs beside the numbers, where whoever adds the next one will see it.

For the none value I take 0 in both groups. It lies just below the first real number, no guide page or started-from code uses it, and it is the natural default for an int extra. AlbumActivity already reads its remaining picture count with a default of 0, so the habit exists in the program. I keep two names, GUIDE_NONE and VALUE_STARTED_FROM_NONE, instead of one shared name, because a reader of a guide page should not have to borrow a name from an unrelated group.

For the limits I add GUIDE_FIRST and GUIDE_LAST, and VALUE_STARTED_FROM_FIRST and VALUE_STARTED_FROM_LAST. Each is defined through the constant it stands for and not as a fresh literal, so the two cannot drift apart. They are aliases, which has one consequence: a switch cannot list GUIDE_FIRST and GUIDE_INTRODUCT as separate cases. The comments say that these names are limits, so nobody should be tempted to treat them as an extra page or an extra origin.

The checks need somewhere to live. Static methods directly in the interface would read well, but they need Java 8 language support, and for an Android program I can't assume that. A final class nested in the interface works at any language level and keeps the checks next to the numbers. A separate top-level class would also work, yet it would split the limits from the code that depends on them, and a person adding a page would have two places to remember.

Nesting has a side effect worth weighing. BaseActivity, BaseFragment and GuideWebViewActivity all implement Constants, so they inherit the new type and the new fields. That is convenient, because they can write IntentCodes.isGuidePage without a qualifier. It also means an inherited type name can shadow a class of the same simple name from the package. I choose IntentCodes over something as broad as Codes for that reason; a clash is unlikely, though a full compile is still the way to confirm it.

The checks themselves are range comparisons with both ends included. I consider a switch that lists every constant, since it would survive gaps in the numbering. Both groups are contiguous, however, and the switch would be one more list to maintain. With a range, adding a code at the end means moving one alias. The comments on the limits state the rule that the numbers run without gaps, because the comparison is only right while that holds.

Take a guide number of 7. At present there is nothing to ask, so a screen that switches on it simply matches no page, and what happens then depends on that screen. With the new class, isGuidePage(7) is false because 7 is above GUIDE_LAST, which is 5, and guidePageOrFirst(7) gives 1, the number of GUIDE_INTRODUCT. For 4, which is GUIDE_FEE_INTRO, the check is true and the fallback method hands back 4 unchanged. GUIDE_NONE is 0, so it fails the check and also leads to page 1.

For the started-from group, an absent extra read with VALUE_STARTED_FROM_NONE yields 0, and isStartedFrom(0) is false. A code of 9 is VALUE_STARTED_FROM_INVEST and passes, while 10 does not. I give this group no fallback method. Showing the first guide page is a reasonable answer to a bad page number, but pretending that a screen was started from the edit-user-info screen would be a wrong answer that looks right.

VALUE_STARTED_FROM_PROTOCOL needs care, since it holds 1 just as VALUE_STARTED_FROM_EDIT_USER_INFO does. The check accepts it, which is correct because it is a known code, but it can't say which of the two was meant. Giving it a number of its own would cure that, yet it would alter a value that existing screens may compare against, and this work is meant to leave values alone. I put the limit of the check into that constant's comment so nobody reads more into a true result.

The existing comment on KEY_STARTED_FROM says that the extra carries one of the VALUE_STARTED_FROM_ codes declared below. Once the none value and the limits share that prefix, the sentence would mislead a little, so it needs a line saying that the none value is only for reading and is not sent. The opening comments should mention the new helpers as well, since they describe the contents as literals and fields only. No current constant changes its name, type or number, so existing senders and readers keep working as they are.

A test should pin the edges instead of sampling the middle. For guide pages that means 0 and 6 rejected, 1 and 5 accepted, and guidePageOrFirst returning 1 for 0, 6 and a negative number while leaving 5 alone. For started-from codes it means 0 and 10 rejected, 1 and 9 accepted, and VALUE_STARTED_FROM_PROTOCOL accepted. Passing the named constants for the last page and the last code, and not only literals, also makes the test fail if someone appends a number and tests it without moving the limit. The receiving screens can adopt the checks one at a time.

@@ -1,19 +1,26 @@
 /*
  * Shared literals that let a sender and a receiver agree on one value: Intent extra names, the int
  * codes saying which screen started another, guide page numbers, a result code and a broadcast
- * action string.
+ * action string. The guide page numbers and the started-from codes also have a value for "none was
+ * sent", their first and last number, and checks that tell a known number from an unknown one.
  */
 package com.belriza.kpn;
 
 /**
  * Fields of an interface are implicitly public static final, so any class can read them as
- * Constants.NAME or by implementing the interface.
+ * Constants.NAME or by implementing the interface. The nested class IntentCodes is reached in the
+ * same two ways and holds the checks for the int codes.
  */
 public interface Constants {
 
     // 主页
     public static final int PROMOTION_LIST_ALL = 10;
     // 借款指南
+    /**
+     * Stands for "no guide page was sent". It is meant as the default when a page number is read
+     * and is not a page itself.
+     */
+    public static final int GUIDE_NONE = 0;
     public static final int GUIDE_INTRODUCT = 1;
     /**
      * The guide page numbers run from 1 to 5 in declaration order, with GUIDE_INTRODUCT as 1.
@@ -22,6 +29,12 @@
     public static final int GUIDE_HOW_INVEST = 3;
     public static final int GUIDE_FEE_INTRO = 4;
     public static final int GUIDE_SAFE = 5;
+    /**
+     * The limits of the guide page numbers, not further pages. The numbers between them have no
+     * gaps; a page added at the end has to become GUIDE_LAST.
+     */
+    public static final int GUIDE_FIRST = GUIDE_INTRODUCT;
+    public static final int GUIDE_LAST = GUIDE_SAFE;
 
     /**
      * Each KEY_ string names an Intent extra, so a value put under a key has to be read back with
@@ -68,9 +81,15 @@
     public static final String KEY_PLATFORM_USER_ICON = "platform_user_icon";
     /**
      * Names the extra that carries one of the VALUE_STARTED_FROM_ int codes declared below, so the
-     * opened screen can compare it against them.
+     * opened screen can compare it against them. VALUE_STARTED_FROM_NONE is only for reading and is
+     * not put into the extra.
      */
     public static final String KEY_STARTED_FROM = "started_from";
+    /**
+     * Stands for "the starting screen did not say who it is". It is meant as the default when
+     * KEY_STARTED_FROM is read.
+     */
+    public static final int VALUE_STARTED_FROM_NONE = 0;
     public static final int VALUE_STARTED_FROM_EDIT_USER_INFO = 1;
     public static final int VALUE_STARTED_FROM_ADD_BANKCARD = 2;
     public static final int VALUE_STARTED_FROM_CASH = 3;
@@ -81,8 +100,15 @@
     public static final int VALUE_STARTED_FROM_ABOUT = 8;
     public static final int VALUE_STARTED_FROM_INVEST = 9;
     /**
+     * The limits of the started-from codes, not further codes. The numbers between them have no
+     * gaps; a code added at the end has to become VALUE_STARTED_FROM_LAST.
+     */
+    public static final int VALUE_STARTED_FROM_FIRST = VALUE_STARTED_FROM_EDIT_USER_INFO;
+    public static final int VALUE_STARTED_FROM_LAST = VALUE_STARTED_FROM_INVEST;
+    /**
      * Holds 1, the same number as VALUE_STARTED_FROM_EDIT_USER_INFO, so a single switch over these
-     * codes cannot list both as separate case labels.
+     * codes cannot list both as separate case labels. IntentCodes.isStartedFrom accepts it, but
+     * cannot tell which of the two was meant.
      */
     public static final int VALUE_STARTED_FROM_PROTOCOL = 1;
 
@@ -131,4 +157,37 @@
     // receiver
     public static final String ACTION_ACTIVITY_RESULT_OK = "com.belriza.kpn.action.activity_result_ok";
 
+    /**
+     * Checks for the int codes declared above, for a screen that has read such a number and wants
+     * to know whether it is a known one before acting on it.
+     */
+    public static final class IntentCodes {
+
+        private IntentCodes() {
+        }
+
+        /**
+         * Tells whether the number is one of the guide pages. GUIDE_NONE is not.
+         */
+        public static boolean isGuidePage(int page) {
+            return page >= GUIDE_FIRST && page <= GUIDE_LAST;
+        }
+
+        /**
+         * Returns the number itself when it is a guide page, and GUIDE_FIRST for GUIDE_NONE or any
+         * other number, so the guide always has a page to show.
+         */
+        public static int guidePageOrFirst(int page) {
+            return isGuidePage(page) ? page : GUIDE_FIRST;
+        }
+
+        /**
+         * Tells whether the number is one of the VALUE_STARTED_FROM_ codes a screen may send.
+         * VALUE_STARTED_FROM_NONE is not.
+         */
+        public static boolean isStartedFrom(int code) {
+            return code >= VALUE_STARTED_FROM_FIRST && code <= VALUE_STARTED_FROM_LAST;
+        }
+    }
+
 }
